When sending the contact message fails, the form says nothing: only a successful send gets a toast, so the user cannot tell whether the message went out. Tell the user on the screen that sending failed. Distinguish a server that answers too late, where the message may still have arrived, from a connection problem and from any other failure. The typed text must stay so they can try again.

The subscription in `sendMessage` passes two lambdas to `subscribe`. The first clears `msgET` and `emailET` after a successful send, and the second, which receives the `Throwable`, is empty. Because an error consumer is present, RxJava considers the error handled, so it is swallowed without a crash or any visible sign. The comment beside the `setText` calls says that the typed text stays on error. That is right, but text that stays in the form is the only hint the user gets, and it does not say what went wrong.

The fix belongs in that second lambda, since every failure of the request that reaches the subscriber arrives there. I hand the `Throwable` to a small private function, `showSendError`, which picks a sentence and shows it in a `Toast`. The file already uses `Toast` for user feedback, so the failure appears in the same form. Setting `msgET.error` would be the other obvious option, but it would mark the user's text as invalid when the text is not the cause. Showing `error.message` directly is also poor, because that text is written for developers and may be null. I use `LENGTH_LONG` because the sentences take a moment to read.

Three cases are worth separating. A `SocketTimeoutException` can mean that the request arrived and only the answer was late, so claiming that the message was not sent could be wrong and could lead to a duplicate. Other `IOException`s usually mean a connection problem, and checking the connection is useful advice there. Anything else gets a general sentence. `SocketTimeoutException` is a subclass of `IOException`, so its branch has to come first in the `when`, and I note this in a comment because reordering the branches would compile and silently lose the distinction. One imprecision remains: a response body that breaks off while being read may also surface as an `IOException`, and it would get the connection text. I accept that, as trying again is still sensible advice.

Take a device without a network, where the request fails with an `UnknownHostException`. Under the present code the empty lambda runs and nothing appears. With the new code the `IOException` branch matches, and the toast reads "Message not sent, please check your connection and try again". For a `SocketTimeoutException` the present code is equally silent, while the new code says that the server took too long to answer and that the message may not have been sent. In both cases the two fields keep their content, because only the success lambda empties them.

The success path needs no change. The success lambda already touches views, so the error is probably delivered on the main thread as well, which a `Toast` needs; this should be confirmed in the view model. A test should feed a timeout, an `UnknownHostException` and an `IllegalStateException` through a failing request, and check the sentence shown for each and that the typed message and email survive.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.android.synthetic.main.activity_contact_us.*
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -87,7 +90,26 @@
                 // The fields are cleared only on success; on error the typed text stays.
                 msgET.setText("")
                 emailET.setText("")
-            },{})
+            },{ error ->
+                showSendError(error)
+            })
         )
     }
+
+    /**
+     * Tells the user that sending failed and, as far as the error shows it, why.
+     */
+    private fun showSendError(error: Throwable) {
+        val text = when (error) {
+            // A timeout is an IOException too, so it has to be checked first. The request may
+            // have reached the server, so the text does not claim that the message is lost.
+            is SocketTimeoutException ->
+                "The server took too long to answer, your message may not have been sent"
+            is IOException ->
+                "Message not sent, please check your connection and try again"
+            else ->
+                "Message not sent, please try again later"
+        }
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show()
+    }
 }
